The options list always stops at its ends when driven by the keys. Pressing down on the last option, or up on the first, leaves the selection where it is. In a menu of option controls the player usually expects the cursor to wrap around to the other end. Without that, reaching the first option from the bottom of a long list takes a key press per item. Owners of the list should be able to switch wrap-around on. It must still skip disabled options and never loop forever. The current stop-at-the-end behaviour must stay the default.

Today OnKeyPressed handles only EKey._UP and EKey._DOWN, and both end in a clamp. UP decrements, walks down past items for which ItemCanFocus is false, and clamps a negative index to 0. DOWN increments, walks up past disabled items, and clamps to nItemCount - 1. So with four enabled items and the last one focused, DOWN computes 4, clamps to 3, and the selection stays on 3. With the first focused, UP computes -1, clamps to 0, and it stays on 0. There is no way to get from one end to the other except walking the whole list.

I want an opt-in wrap mode. Switching the existing behaviour over would surprise any screen that relies on the ends being hard stops. The default stays off. A boolean field, m_bWrapSelection, initialised to false, is enough. The m_ prefix matches the other member names this class uses, such as m_ctrlList and m_bFocus. A plain setter and getter next to the constructor let the owning menu turn it on after construction. MenuNetGameModeSettings holds an UIOptionsControlList in m_cList and could call the setter there. GameModeSettingsMngr only acquires controls from the list, so nothing it does changes.

The clamped loops cannot just be reused with a wrap bolted on. Their bounds checks end the walk at the edge. Any wrap-aware walk also needs a termination guarantee: if every item is disabled, a naive "keep stepping until focusable" loop around a ring never ends. So I write a small helper that visits each index at most once. It loops n from 0 to nItemCount - 1 and computes the candidate as ((nStart + n * nStep) % nItemCount + nItemCount) % nItemCount. The double modulo keeps negative starts such as -1 in range, because Java's % keeps the sign of the dividend. It returns the first index where ItemCanFocus is true, or -1 after a full lap. With an empty list the loop body never runs, so the modulo by zero is never reached and the result is -1.

A second helper takes that result. It does nothing on -1; otherwise it calls EnsureVisible(nIndex, true) and then SetSelection(nIndex). SetSelection first clears focus on every item and then moves forward to the first item that passes CanFocus. The index I hand it already passed ItemCanFocus, which checks m_bDisabled. CanFocus is defined in the base class and probably agrees with that for enabled buttons, so SetSelection should focus exactly the index I found. That is the same assumption the existing UP and DOWN paths make when they call SetSelection after ItemCanFocus.

In OnKeyPressed each case gets an early branch. When m_bWrapSelection is set, DOWN calls the mover with start nSelection + 1 and step 1, then breaks. UP calls it with step -1. Its start is nSelection - 1, except when GetSelection returned -1 because nothing had focus; then it starts at nItemCount - 1. The clamped path would start UP at -2 in that case. In wrap mode, -2 would land on the second-to-last item, which is an odd first move. Starting at the last item mirrors DOWN, which starts at 0 when nothing is focused. When the flag is off, the branch is skipped and the existing clamp code runs unchanged. I extend the comment above the switch to mention the different UP start, so it stays accurate.

Examples with the flag on and four enabled items: focus on 3, DOWN starts at 4, which maps to 0, so item 0 gets focus instead of staying on 3. Focus on 0, UP starts at -1, which maps to 3. With item 0 disabled and focus on 3, DOWN tries 0 (disabled), then 1, and lands on 1. If only the focused item is enabled, the lap ends on the item itself and the selection does not move, which is the right outcome. If all items are disabled, the helper returns -1 and nothing moves or scrolls. The clamped path, by contrast, still scrolls to its clamped index.

Another approach would be to fold the wrap into the existing while loops with extra conditions. That would tangle two behaviours in loops whose clamp comments explain exactly one. A separate, bounded search keeps the original paths readable and keeps the wrap logic in one place for both directions.

The class comment says key moves skip disabled items; I add a sentence saying they stop at the ends unless wrapping is switched on. The comments inside the UP and DOWN cases describe the clamp, and that stays true because the clamp code runs only with wrapping off. I add a short comment at each wrap branch instead of rewording them.

A test should pin down a few cases. With the flag off, DOWN on the last item and UP on the first item leave the selection unchanged. With it on, those same presses wrap to 0 and to nItemCount - 1. Disabled items are skipped across the seam. A list with every item disabled returns without moving anything or hanging. An empty list is a no-op in both directions. UP with nothing focused lands on the last enabled item.

@@ -3,13 +3,28 @@
  * option controls found among the child windows of m_ctrlList into vItems. The selection is not
  * stored anywhere: it is whichever item button has focus. GetSelection reads it and SetSelection
  * moves it. Key moves skip disabled items, and mouse-axis input reaches the base list only while
- * CanProcessCapturedMouse allows it.
+ * CanProcessCapturedMouse allows it. Key moves stop at the ends of the list unless wrapping is
+ * switched on with SetWrapSelection, in which case they continue at the opposite end.
  */
 public class UIOptionsControlList extends UIListBox {
 
+    // When true, UP on the first focusable item goes to the last one and DOWN on the last goes
+    // to the first. Off by default, so the ends act as hard stops.
+    boolean m_bWrapSelection = false;
+
 
     public UIOptionsControlList() {
         fButtonMarginY = 2.0f;
+    }
+
+    // ------------------------------------------------------------------------
+    public void SetWrapSelection(boolean bWrap) {
+        m_bWrapSelection = bWrap;
+    }
+
+    // ------------------------------------------------------------------------
+    public boolean GetWrapSelection() {
+        return m_bWrapSelection;
     }
 
     // ------------------------------------------------------------------------
@@ -54,12 +69,19 @@
     //---
     void OnKeyPressed(int nKey, char nAsci) {
         // Keys are handled only while the list has focus. With nothing focused, GetSelection gives
-        // -1, so DOWN starts at 0 and UP starts at -2.
+        // -1, so DOWN starts at 0 and UP starts at -2 (with wrapping on, UP starts at the last
+        // item instead).
         if (m_bFocus) {
             int nSelection = GetSelection();
 
             switch (nKey) {
                 case EKey._UP:	//UP
+                    // With wrapping on, moving up from the first focusable item continues at the
+                    // last one.
+                    if (m_bWrapSelection) {
+                        MoveSelectionWrapped(nSelection < 0 ? nItemCount - 1 : nSelection - 1, -1);
+                        break;
+                    }
                     // Walks upward past disabled items. Example: selection 3 with item 2 disabled
                     // and item 1 enabled lands on 1. If every item above is disabled, the index
                     // falls below 0 and is clamped to 0.
@@ -80,6 +102,12 @@
                     }
                     break;
                 case EKey._DOWN:	//DOWN
+                    // With wrapping on, moving down from the last focusable item continues at the
+                    // first one.
+                    if (m_bWrapSelection) {
+                        MoveSelectionWrapped(nSelection + 1, 1);
+                        break;
+                    }
                     // Walks downward past disabled items and clamps to the last index. With an
                     // empty list the clamp gives -1, and the check below then skips SetSelection.
                     nSelection++;
@@ -110,6 +138,29 @@
         }
 
         return false;
+    }
+
+    // --------------------------------------------------------------------------------------
+    // Looks for a focusable item starting at nStart and stepping by nStep, wrapping around both
+    // ends. Each index is visited at most once, so a list with no focusable item (or no items at
+    // all) gives -1 instead of looping forever.
+    int FindWrappedItem(int nStart, int nStep) {
+        for (int n = 0; n < nItemCount; n++) {
+            int nIndex = ((nStart + n * nStep) % nItemCount + nItemCount) % nItemCount;
+            if (ItemCanFocus(nIndex)) return nIndex;
+        }
+
+        return -1;
+    }
+
+    // --------------------------------------------------------------------------------------
+    // Moves the selection to the wrapped target, or leaves everything as it is when none exists.
+    void MoveSelectionWrapped(int nStart, int nStep) {
+        int nIndex = FindWrappedItem(nStart, nStep);
+        if (nIndex < 0) return;
+
+        EnsureVisible(nIndex, true);
+        SetSelection(nIndex);
     }
 
     // --------------------------------------------------------------------------------------
